Keep the leverage confirmation dialog open when the screen is recreated. Today, if the user taps a leverage option and then rotates the device before answering, the question is lost: they have to tap the row again, and the old dialog is never closed along with the view that opened it. After a rotation the same question should be there again, with the same texts and the same leverage behind its positive button. A question the user has already answered or cancelled must not come back. There should also never be two of these dialogs open on top of each other.

The confirmation dialog exists only as a local value inside `showSelectDialog`. The function builds an `AlertDialog`, shows it, and then drops its only named reference to it. The fragment therefore cannot tell later whether a question is open, which question it was, or how to close it.

This matters when the view goes away. `onDestroyView` detaches the adapter from the `RecyclerView` and calls super, but it does nothing about a dialog. On rotation the activity is destroyed while the dialog window is still attached to it, which Android treats as a leaked window and tears down by itself. The new `onViewCreated` binds the view model, sends `OnScreenOpened` and calls `setupUi()`, and none of these calls brings the question back from the fragment's side.

The view model is unlikely to help here. `ShowSelectDialog` arrives through `renderNews` as one-off news, so it is probably delivered once and not repeated to a new view. I could ask for the question to become part of the state instead, but that would change the state class and the view model, and this problem can be solved where the dialog is owned.

So the fragment needs two things: a reference to the current dialog, and a place for the question that outlives the fragment instance. The first is a nullable `selectDialog` property. The second cannot be an ordinary property, because a configuration change creates a new fragment object with empty properties.

The usual place would be the saved instance state `Bundle`. The four texts would fit there, but the question also carries an `AccountLeverageUiModel`, and nothing here tells me that it is parcelable. Saving a row position and looking it up later would be fragile, since the list is requested again after the view is recreated and a position says nothing about which leverage the user tapped.

A small androidx `ViewModel` owned by the fragment avoids this. It survives a configuration change, so it can hold the `ShowSelectDialog` object itself, with no conversion at all. I get it through `ViewModelProvider(this)`, because a Koin lookup would need a module definition elsewhere. The default factory creates it by reflection, so `SelectDialogHolder` has to be accessible with a no-argument constructor. For that reason it is `internal` and not `private`. It holds no view or context, so retaining it does not retain the old screen.

Next I have to decide when a question counts as open. A dismiss listener looks natural, but `Dialog` delivers that callback through a posted message, so a late callback from an old dialog could clear a newer question. Reading `isShowing` in `onDestroyView` is simpler. The positive button, the negative button, the back key and a touch outside all end in a dismissal, and after any of them `isShowing` is false. So `closeSelectDialog` drops the held question unless the dialog is still showing, then dismisses the dialog and clears the reference.

Take a user who taps a row and gets a dialog titled "Change leverage?" for 1:100, then rotates without answering. Under the present lines the new view comes up with no dialog, and the user has to tap the row again. Under the new lines, `isShowing` is true in `onDestroyView`, so the holder keeps the question while the old dialog is dismissed. The next `onViewCreated` passes the same object to `showSelectDialog`. The title is again "Change leverage?", and the positive button sends `OnLeverageSelected` with the 1:100 model.

Now take a user who presses the negative button on that dialog and then rotates. The present lines show no dialog afterwards, and that is correct. Under the new lines the holder still contains the question right after the button press, but `isShowing` is false when the view is destroyed, so the question is set to null and nothing is reopened. The positive button works the same way, which matters more, because reopening an answered question would invite a second `OnLeverageSelected`.

Stacking is the other gap. Each `ShowSelectDialog` currently builds and shows a fresh dialog without looking at an earlier one, so two quick taps that both produce news would leave two dialogs on screen. With the reference available, `showSelectDialog` dismisses the previous dialog first and records the newer question. I reopen the held question before `viewModel.bind`, so that any news delivered by binding replaces it and not the other way round. Reopening this early is safe, because the user cannot press a button until `onViewCreated` has returned.

`showSelectDialog` now takes the whole `ShowSelectDialog` item in place of five separate arguments. The fragment has to keep that item anyway, and both the first opening and the reopening can then use the same path, including the lower-case button handling after `show()`. The function is private, so its signature concerns only this class, and `renderNews` becomes a single call for this case. `AccountLeverageDialogListener` calls `AccountLeverageFragment.dismissDialog(dialog, which)` statically, and I leave that function as it is.

There are limits that I accept. The holder lives in memory, so if the system kills the process the question is gone, as it is now. The texts are also the ones that came with the news, so after a language change the reopened dialog still shows the earlier language. Leaving the screen for good clears the holder together with the fragment, so a later visit starts without a question. If the screen is closed while the dialog is open, the dialog now goes away with the view.

One assumption still has to be checked in the view model: `OnScreenOpened` is sent again for the new view, and `OnLeverageSelected` may then arrive with a model from before the reload. I expect this to work, because the view model probably survives the rotation too and probably uses the values of the model, not its identity. The old dialog could already deliver a model obtained before a list refresh, so the action itself is not new.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing with the same title and message. Pressing its positive button should then send `OnLeverageSelected` with the original leverage. Further cases should dismiss the dialog by each button and by the back key, recreate the activity, and expect no dialog. Another should deliver two `ShowSelectDialog` items in a row and check that only the second remains. It is also worth recreating the activity twice without answering, because the held question has to survive every round and not only the first.

@@ -4,8 +4,9 @@
  * model to the view lifecycle, sends OnScreenOpened with the account id from the navigation args,
  * and then sets up the toolbar and list. Tapping a row sends OnLeverageClicked. A ShowSelectDialog
  * news item opens a confirmation dialog, and its positive button sends OnLeverageSelected with the
- * leverage carried by that news item. Every state redraws the loader, the title and the whole
- * list.
+ * leverage carried by that news item. A dialog that is still open when the view is destroyed is
+ * closed with it, and the next view reopens it before binding the view model, so the question
+ * survives a rotation. Every state redraws the loader, the title and the whole list.
  */
 package com.elredex.presentation.screens.account.accountleverage.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,6 +63,20 @@
         )
     }
 
+    /**
+     * The last confirmation dialog shown for the current view. The user may already have closed
+     * it, so whether the question is still open is read from isShowing.
+     */
+    private var selectDialog: AlertDialog? = null
+
+    /**
+     * Outlives this fragment instance on a configuration change, which is what lets the next
+     * instance reopen the dialog.
+     */
+    private val selectDialogHolder: SelectDialogHolder by lazy {
+        ViewModelProvider(this)[SelectDialogHolder::class.java]
+    }
+
     private fun onLeverageClickListener(leverageUiModel: AccountLeverageUiModel) {
         viewModel.obtainAction(AccountLeverageAction.OnLeverageClicked(leverageUiModel))
     }
@@ -86,29 +103,44 @@
         }
     }
 
-    private fun showSelectDialog(
-        title: String,
-        description: String,
-        newLeverage: AccountLeverageUiModel,
-        positiveText: String,
-        negativeText: String
-    ) {
+    /**
+     * Closes the dialog together with the view. The question stays in the holder only if the user
+     * has not answered or cancelled it yet.
+     */
+    private fun closeSelectDialog() {
+        // isShowing is already false after either button, the back key or a touch outside, so no
+        // dismiss listener is needed to notice those.
+        if (selectDialog?.isShowing != true) {
+            selectDialogHolder.news = null
+        }
+        selectDialog?.dismiss()
+        selectDialog = null
+    }
+
+    /**
+     * Opens the question, both when its news arrives and when a recreated view brings it back.
+     */
+    private fun showSelectDialog(news: AccountLeverageNews.ShowSelectDialog) {
+        // A newer question replaces the open one, so two dialogs never stack.
+        selectDialog?.dismiss()
+        selectDialogHolder.news = news
         // run returns the result of create(), so dialog is the built AlertDialog and not the
         // builder.
         val dialog = MaterialAlertDialogBuilder(requireContext()).run {
-            setTitle(title)
-            setMessage(description)
-            // Only the positive button sends a selection, and it sends the leverage captured when
-            // the dialog was opened.
-            setPositiveButton(positiveText) { dialog, _ ->
-                viewModel.obtainAction(AccountLeverageAction.OnLeverageSelected(newLeverage))
+            setTitle(news.title)
+            setMessage(news.description)
+            // Only the positive button sends a selection, and it sends the leverage carried by
+            // the news item the dialog was opened for.
+            setPositiveButton(news.positiveText) { dialog, _ ->
+                viewModel.obtainAction(AccountLeverageAction.OnLeverageSelected(news.leverage))
                 dialog.dismiss()
             }
-            setNegativeButton(negativeText) { dialog, _ ->
+            setNegativeButton(news.negativeText) { dialog, _ ->
                 dialog.dismiss()
             }
             create()
         }
+        selectDialog = dialog
         dialog.show()
         // getButton only returns the buttons once the dialog has been shown, so these calls must
         // stay after show().
@@ -126,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopening comes before binding, so that news delivered by the view model replaces the
+        // older question and not the other way round.
+        selectDialogHolder.news?.let(::showSelectDialog)
         // Binding happens before the first action is sent and before the views are set up.
         viewModel.bind(viewLifecycleOwner, this)
         viewModel.obtainAction(AccountLeverageAction.OnScreenOpened(args.accountId))
@@ -133,6 +168,7 @@
     }
 
     override fun onDestroyView() {
+        closeSelectDialog()
         // Detaching the adapter before super lets the longer-lived adapter drop its hold on the
         // destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
@@ -144,13 +180,7 @@
         // screen is still current.
         when (news) {
             is AccountLeverageNews.Comeback -> comeback()
-            is AccountLeverageNews.ShowSelectDialog -> showSelectDialog(
-                news.title,
-                news.description,
-                news.leverage,
-                news.positiveText,
-                news.negativeText
-            )
+            is AccountLeverageNews.ShowSelectDialog -> showSelectDialog(news)
             is AccountLeverageNews.ShowError -> showError(news.content)
             is AccountLeverageNews.ComebackAndShowNetworkMessage -> {
                 showNetworkMessage(news.icon, news.message)
@@ -174,6 +204,19 @@
     }
 
 
+    /**
+     * Holds the question of the open confirmation dialog while the view is recreated. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class SelectDialogHolder : ViewModel() {
+
+        /**
+         * May still hold a closed question until the view is destroyed; closeSelectDialog clears
+         * it then.
+         */
+        var news: AccountLeverageNews.ShowSelectDialog? = null
+    }
+
     companion object {
         /** The warning dialog's negative button, as AccountLeverageDialogListener calls it. */
         @JvmStatic
